When either store list request fails, the failure leaves no trace that names the request. The observer hands the error to BaseObserver and tells the view, and that is all. The filter values the request carried are lost, so a bad or mismatched filter can't be told apart from a network problem. Each failed list request should log which request it was, every filter by name and value, and the error itself.

Both businessList and businessListT send eight string filters through the ApiService. Their observers override onNetError only to call super and then mView.get().onNetError(). Whatever BaseObserver does with the throwable, it probably does not know the filters, and the view gets no arguments at all. So after a failure nothing says what was asked for. This matters more here than in most presenters because every filter is a plain String passed by position. The fragment calls businessListT(city_id, countryId, range, name, type, page + "", lat, lng), while the method expects activity_id, activity_type, distance, lat, lng, type, city_id, name. A positional slip like that only shows up if the values are printed next to their names.

I want a warning through android.util.Log under a TAG constant, written inside each onNetError right after super, with the throwable attached so the stack trace comes along. I considered logging every request at send time and skipped it. Success needs no trace, and logging only failures keeps the logs quiet. I also don't want to rework the observers into one shared subclass. The two differ in model type and view callback, and the only shared need is the filter text. So a small static helper builds "name=value" pairs in the order the request sends them. It takes the first filter's name as an argument, because that slot is type_id in one request and activity_id in the other.

The anonymous observers read the method parameters, so those parameters become final. That stays valid whatever Java source level the project uses, and callers are not affected because final on a parameter is not part of the signature they compile against. The existing comment on businessList's onNetError says super runs before the view is told. I extend it to say the failure is logged in between.

Take the fragment's call with city_id "12", countryId "3", range "5", name "cafe", type "1", page 2, lat "30.5" and lng "114.3". If that request fails today, the view hears onNetError() and the log has nothing. With the new lines, the tag StoresFragmentPresenter gets "businessListT failed: activity_id=12, activity_type=3, distance=5, lat=cafe, lng=1, type=2, city_id=30.5, name=114.3" plus the stack trace. That makes the shifted arguments obvious at a glance. Correcting that call belongs in the fragment and is not part of this work. A null filter prints as "null", which is also worth seeing. Nothing the view receives changes, in content or in order, and onSuccess and onNetEnd stay as they are.

A test should check the helper's output for a fixed set of values, including the first-name slot and a null. It should also check that onNetError still reaches the view once per failure. Log calls need Robolectric or unit-test default return values to run on the JVM.

@@ -7,6 +7,8 @@
  * can close its loading state whichever way they finish.
  */
 package com.renlenix.fulema.activity.stores.presenter;
+
+import android.util.Log;
 
 import com.renlenix.fulema.activity.stores.view.StoresFragmentView;
 import com.renlenix.fulema.base.BasePresenter;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class StoresFragmentPresenter extends BasePresenter<StoresFragmentView> {
+	private static final String TAG = "StoresFragmentPresenter";
+
 	/**
 	 * Set only by the two-argument constructor, and every request method uses it, so callers of
 	 * those methods need that constructor.
@@ -58,10 +62,26 @@
 	}
 
 	/**
+	 * Pairs each list filter with its name, in the order the list requests send them, so a failed
+	 * request can be traced to the values it carried. The first filter's name differs between the
+	 * two list requests and is passed in.
+	 */
+	private static String describeFilters(String firstName, String first, String activity_type, String distance, String lat, String lng, String type, String city_id, String name) {
+		return firstName + "=" + first
+				+ ", activity_type=" + activity_type
+				+ ", distance=" + distance
+				+ ", lat=" + lat
+				+ ", lng=" + lng
+				+ ", type=" + type
+				+ ", city_id=" + city_id
+				+ ", name=" + name;
+	}
+
+	/**
 	 * All eight filters are sent as strings in this order. The response wraps its list one level
 	 * deeper, which is why getData() is called twice.
 	 */
-	public void businessList(String type_id, String activity_type, String distance, String lat, String lng, String type, String city_id, String name) {
+	public void businessList(final String type_id, final String activity_type, final String distance, final String lat, final String lng, final String type, final String city_id, final String name) {
 		HttpManager.getInstance().ApiService()
 				.storesBusinessList(type_id, activity_type, distance, lat, lng, type, city_id, name)
 				.compose(SchedulersUtil.netSchedulers())
@@ -82,10 +102,11 @@
 					}
 
 					// super runs first so BaseObserver's own error handling happens before the
-					// view is told.
+					// failure is logged with its filters and the view is told.
 					@Override
 					public void onNetError(Throwable e) {
 						super.onNetError(e);
+						Log.w(TAG, "businessList failed: " + describeFilters("type_id", type_id, activity_type, distance, lat, lng, type, city_id, name), e);
 						if (isViewActive()) {
 							mView.get().onNetError();
 						}
@@ -107,7 +128,7 @@
 	 * Works like businessList, but sends activity_id as the first filter and parses a HotModelT,
 	 * whose inner list goes to businessListT.
 	 */
-	public void businessListT(String activity_id, String activity_type, String distance, String lat, String lng, String type, String city_id, String name) {
+	public void businessListT(final String activity_id, final String activity_type, final String distance, final String lat, final String lng, final String type, final String city_id, final String name) {
 		HttpManager.getInstance().ApiService()
 				.storesBusinessListT(activity_id, activity_type, distance, lat, lng, type, city_id, name)
 				.compose(SchedulersUtil.netSchedulers())
@@ -128,6 +149,7 @@
 					@Override
 					public void onNetError(Throwable e) {
 						super.onNetError(e);
+						Log.w(TAG, "businessListT failed: " + describeFilters("activity_id", activity_id, activity_type, distance, lat, lng, type, city_id, name), e);
 						if (isViewActive()) {
 							mView.get().onNetError();
 						}
